Setup that reaches the SDK facade before an engine exists is lost or fails. Groups set too early are silently discarded, and setting credentials too early throws a NullPointerException, so every caller has to know exactly when the engine arrives. We want early groups and credentials to be kept and given to the next engine passed to setEngine, with the latest value winning. Until then, getGroups should return the waiting list rather than null. Callers also need a way to drop whatever is waiting. With an engine set, both setters should still go straight to it.

The facade keeps one shared engine in a static field that starts out as null, and it has two setters that configure that engine. They treat a missing engine differently. setGroups checks for null and returns, so the list it was given goes nowhere. setCredentials has no check and calls engine.setCredentials directly, which throws a NullPointerException. The comments admit both: one says the groups are discarded, the other says credentials are not held for a later engine.

The cause is the same in both cases. The facade has nowhere to put a value that arrives early, so it can only drop it or fail. The silent drop is the worse of the two, because the caller gets no sign that anything went wrong and the engine simply runs without its groups. Application start-up is where this probably bites, since configuration and engine creation tend to live in different places and their order is easy to change by accident.

I want the facade to remember the latest groups and the latest credentials while no engine is set, and to pass them on in setEngine. That is the one method whose job is to install an engine, so it is the natural moment for the handover. The values live in a small private nested class, HeldSetup, with a single static instance. Keeping the fields together there stops the facade from growing five loose static variables.

I considered making setGroups throw as setCredentials does. It would be consistent and would expose the mistake, but it would break callers that get away with an early call today and would still leave them to work out the timing. I also considered a queue of every early call, replayed in order. Both setters replace a value rather than add to one, so replaying superseded calls gains nothing, and keeping only the latest is enough.

Null needs care. With an engine set, setGroups(null) passes null through, so null is a value a caller may choose deliberately. If I used null to mean that nothing is held, an early setGroups(null) would vanish, which is the very fault I am removing. HeldSetup therefore carries hasGroups and hasCredentials flags beside the values, and the handover looks only at the flags.

Take a caller that runs setGroups(a) and then setEngine(e). Today the first call returns at the null check, the second only assigns the field, and e never receives a. With the new lines, the first call stores a and sets hasGroups, and setEngine assigns e and then calls e.setGroups(a). If setCredentials("k1", "t1") comes before both, today it throws at once. Afterwards it is held, and e receives setCredentials("k1", "t1") first and setGroups(a) second.

Now take setGroups(a), setGroups(null), setEngine(e). Today e receives nothing. Afterwards it receives exactly one setGroups call, with null, because the second early call replaced the first. Between the calls getGroups returns a, then null. The handover order is fixed, credentials before groups, whatever order the early calls came in. An engine may well want to know who it is acting for before it handles content, though that is my inference rather than something the engine's contract tells me here.

getGroups has to follow. It returns null without an engine today, which would look odd once setGroups has accepted a list. It will return the held list while no engine is set, and still null when nothing is held. The list is kept by reference and not copied, because a direct call also hands the engine the caller's own list, and an early call should behave the same way.

Threads matter here even though these methods use no locking now. If setGroups saw no engine, another thread then installed one, and setGroups stored its value after that, the groups would sit unseen until some later engine came along. So the check and the storing have to be one step with respect to setEngine. I use the HeldSetup instance as the lock, since it is private and already guards exactly this state.

What runs under that lock deserves thought. When an engine is present, the setters and getGroups pick up the reference inside the lock and call the engine only after leaving it, so slow engine code does not block other callers. The handover itself does stay inside. Otherwise a fresh setGroups from another thread could reach the engine first and then be overwritten by the older held list. The price is that an engine must not, during the handover, wait on another thread that is itself calling one of these methods. A call back into the facade from the same thread is fine, because the lock is reentrant and the field is already assigned.

The engine field is public, so code can assign it without going through setEngine. Such an assignment cannot trigger the handover, and the field's comment should say so. It also creates a stale-value trap: groups held early, an engine assigned directly, newer groups sent straight to it, and then a later setEngine delivering the old list to another engine. To prevent that, each setter drops its own held value whenever it finds an engine.

Failures need a defined result too. setEngine only assigns a field at present, whereas with held setup it calls engine methods that might throw. The engine is assigned before the handover, so it is installed either way, and each held value is dropped only after the engine has accepted it. If setCredentials throws, both values are still waiting and another setEngine call tries them again. When nothing is held, setEngine makes no engine calls at all.

Passing null to setEngine keeps its meaning of having no engine. Anything already held stays, and values set afterwards wait for the next engine. Since values can now wait indefinitely, a caller who changes their mind needs a way out, and setting null credentials is not one, because that null would be delivered. A public discardHeldSetup covers this. It touches only what is waiting and never the engine. Flushing without an engine still fails as it does now, since there is nothing sensible to hold for an action of that kind.

Tests should use a recording engine and clear both the engine and the held setup between cases, as the state is static. They should pin down that early values arrive once, credentials first; that the last early value wins, null included; and that a second engine receives nothing already delivered. They should also check that setters go directly to a present engine and clear their stale value, that getGroups returns the held list before an engine exists, that discarding leaves nothing to deliver, and that a throwing engine leaves the undelivered values waiting.

@@ -21,12 +21,20 @@
     public static final Logger2
         taskExecutor = LoggerFactory.create();
     /**
-     * The engine, or null when none is set.
+     * The engine, or null when none is set. Assigning this field directly does not hand over
+     * held setup; {@link #setEngine} does.
      */
     public static Engine
         engine = null;
     
     /**
+     * The setup waiting for an engine. It is also the lock that makes checking for an engine and
+     * holding a value one step, so that no value slips past a concurrent setEngine.
+     */
+    private static final HeldSetup
+        heldSetup = new HeldSetup();
+    
+    /**
      * Requires an engine; there is no null check.
      */
     public static void stop(){engine.stop();}
@@ -41,12 +49,18 @@
     }
     
     /**
-     * Returns the engine's list of smiley objects.
-     *
-     * @return The list, or null when no engine is set.
+     * Returns the engine's list of smiley objects, or the held list while no engine is set.
+     *
+     * @return The list, or null when no engine is set and no list is held.
      */
     public static List<Emoticon> getGroups(){
-        return engine == null ? null : engine.getGroups();
+        Engine target;
+        synchronized (heldSetup){
+            target = engine;
+            if (target == null){return heldSetup.getGroups();}
+        }
+        
+        return target.getGroups();
     }
     
     /**
@@ -127,37 +141,64 @@
     }
     
     /**
-     * Sets the smiley objects; does nothing when no engine is set.
+     * Sets the smiley objects. When no engine is set, they are held for the next one passed to
+     * {@link #setEngine}, replacing any list held before.
      *
      * @param groups A list of smiley objects.
      */
     public static void setGroups(List<Emoticon> groups){
-        // Without an engine the groups are discarded, not kept for one set later.
-        if (engine == null){return;}
-        
-        engine.setGroups(groups);
-    }
-    
-    /**
-     * Sets the engine instance.
+        Engine target;
+        synchronized (heldSetup){
+            target = engine;
+            if (target == null){
+                heldSetup.holdGroups(groups);
+                return;
+            }
+            // A list still held here is older than this one and must not reach a later engine.
+            heldSetup.dropGroups();
+        }
+        
+        // Called outside the lock, so that slow engine code does not block other callers.
+        target.setGroups(groups);
+    }
+    
+    /**
+     * Sets the engine instance and hands it the credentials and groups held for it, if any.
      *
      * @param engine The engine instance.
      */
     public static void setEngine(Engine engine){
         // This replaces the single shared engine for all callers; passing null makes the
-        // null-checked getters return their fallbacks and setGroups ignore its input.
-        SdkFacade.engine = engine;
-    }
-    
-    /**
-     * Passes credentials to the engine.
+        // null-checked getters return their fallbacks and the setters hold their input.
+        synchronized (heldSetup){
+            SdkFacade.engine = engine;
+            if (engine == null){return;}
+            
+            // Kept inside the lock, so that a newer value cannot be overwritten by a held one.
+            heldSetup.handTo(engine);
+        }
+    }
+    
+    /**
+     * Passes credentials to the engine. When no engine is set, they are held for the next one
+     * passed to {@link #setEngine}, replacing any credentials held before.
      *
      * @param appKey   The application key.
      * @param appToken The application token.
      */
     public static void setCredentials(String appKey, String appToken){
-        // An engine must be set first; credentials are not held here for a later engine.
-        engine.setCredentials(appKey, appToken);
+        Engine target;
+        synchronized (heldSetup){
+            target = engine;
+            if (target == null){
+                heldSetup.holdCredentials(appKey, appToken);
+                return;
+            }
+            // As in setGroups, older held credentials must not reach a later engine.
+            heldSetup.dropCredentials();
+        }
+        
+        target.setCredentials(appKey, appToken);
     }
     
     /**
@@ -169,6 +210,17 @@
      * Flushes the engine.
      */
     public static void flush(){engine.flush();}
+    
+    /**
+     * Drops the groups and credentials that are waiting for an engine. An engine that is already
+     * set is not affected.
+     */
+    public static void discardHeldSetup(){
+        synchronized (heldSetup){
+            heldSetup.dropCredentials();
+            heldSetup.dropGroups();
+        }
+    }
     
     /**
      * Returns the application key.
@@ -214,4 +266,56 @@
     }
     
     private void noop(){}
+    
+    /**
+     * The latest groups and credentials that were set without an engine. Callers must hold the
+     * lock on the instance.
+     */
+    private static final class HeldSetup{
+        // The flags are needed because null is a value that a caller may set on purpose.
+        private boolean hasGroups;
+        private List<Emoticon> groups;
+        private boolean hasCredentials;
+        private String appKey;
+        private String appToken;
+        
+        void holdGroups(List<Emoticon> groups){
+            this.groups = groups;
+            hasGroups = true;
+        }
+        
+        void dropGroups(){
+            groups = null;
+            hasGroups = false;
+        }
+        
+        List<Emoticon> getGroups(){return groups;}
+        
+        void holdCredentials(String appKey, String appToken){
+            this.appKey = appKey;
+            this.appToken = appToken;
+            hasCredentials = true;
+        }
+        
+        void dropCredentials(){
+            appKey = null;
+            appToken = null;
+            hasCredentials = false;
+        }
+        
+        /**
+         * Hands the held values to an engine, credentials first. Each value is dropped only
+         * after the engine has accepted it, so it stays held if the engine throws.
+         */
+        void handTo(Engine target){
+            if (hasCredentials){
+                target.setCredentials(appKey, appToken);
+                dropCredentials();
+            }
+            if (hasGroups){
+                target.setGroups(groups);
+                dropGroups();
+            }
+        }
+    }
 }
